The button texts of ActionDialog only come out right if the mode is chosen first. A text given for a button of the other mode is thrown away, so choosing the mode afterwards leaves that button hidden. Changing the mode later also leaves the previous mode's buttons on screen. Texts and mode should work in any order, and a mode change should show the texts already given for that mode and hide the others. Buttons never given a text must stay as they are. The two modes should also have readable public names, with the raw values still accepted.

The dialog has two button layouts sharing one view tree. Mode '\0' uses primaryButton, and mode '\u0001' uses primarySubButton and secondarySubButton. Each text setter compares the current mode with the one its button belongs to and decides on the spot whether the button is visible. That decision is taken once, when the setter runs, and nothing revisits it.

The cause of the trouble is that the setter keeps no record of what it was asked for. When the mode does not match, it sets the button to GONE and writes an empty string into it, so the caller's text is gone for good. setMode, for its part, only stores the value and adjusts bottomDivider and topDivider. It never touches a button, so it cannot repair a decision that was made too early.

Take a fresh dialog, where mode is still '\0' because the field has no initial value. A caller runs setPrimarySubText("OK") and then setMode('\u0001'). Under the present lines the first call sees that mode is not '\u0001', hides primarySubButton and clears it. The second call hides the dividers and leaves the button GONE with empty text. With the new lines the first call still hides the button, but "OK" is remembered, and setMode draws the buttons again, so primarySubButton ends up VISIBLE with "OK".

The opposite direction is wrong too. After setMode('\0') and setPrimaryText("Confirm"), a call to setMode('\u0001') leaves primaryButton VISIBLE with "Confirm" today, although setPrimaryText itself treats that button as belonging only to mode '\0'. Afterwards it becomes GONE with empty text on the switch, and going back to '\0' brings "Confirm" back without the caller repeating it.

The chaining style of these setters makes the ordering rule easy to break. Every one of them returns this, which suggests that the calls can be arranged freely, and nothing in the signatures or the comments says that setMode has to come first. The failure is also quiet: no exception, just a dialog without the button someone expected.

The smallest remedy would be to document the order and leave the code alone. I don't want that, because it keeps the trap and does nothing for a mode change on a dialog that already has its texts. Another option is to take the mode in the constructor, but code elsewhere already builds the dialog from a context alone and calls setMode afterwards, so that would either break it or leave two ways of doing the same thing.

I could also keep three String fields and repeat the visibility branch in setMode. The same if/else already exists three times, differing only in the button and the mode it is compared with, and a second set of copies would be worse. So I put the button, its owning mode and the last text into one small private class, ButtonSlot, with a single render method. The setters then store and render, and setMode renders all three slots.

One detail needs care: a button that never received a text. Today its visibility and label come from the layout, whatever setMode is given, because setMode doesn't look at buttons. If I treated "never set" as "empty", a plain setMode call would start hiding buttons that currently keep their layout state. So a null text in a slot means untouched, and render returns at once in that case.

That makes null unavailable as a stored value, while callers may pass null to clear a button. The setter therefore stores an empty string when it is handed null. StringUtils.isEmpty already sends null and empty text down the hiding branch in the present setters, so setPrimaryText(null) still gives GONE and an empty label, and it stays that way after later mode changes.

Construction order matters as well. The slots are created in bindViews, straight after the views are found, and that method is probably called from the BaseDialog constructor. Field initialisers of this class would run after the super constructor and could wipe what bindViews assigned. So the slot fields are declared without any initial value, just as the view fields are.

A mode other than the two known ones is accepted by setMode today: the switch has no default, so the dividers stay as they were, and any text setter called afterwards hides its button. I keep the dividers untouched in that case. The only difference is that buttons which already have a text are now hidden at the switch, which agrees with what the setters already do for a foreign mode.

The raw '\0' and '\u0001' say little at a call site, and their meaning is given only in a comment beside the mode field. I move that meaning onto two public char constants, MODE_SINGLE and MODE_DOUBLE, with the same values. They are compile-time constants, so they work as case labels, and code passing the literal gets the same result. The parameter stays a char, so nothing has to be converted.

For existing use, the live anchor page sets mode '\0' and refreshes the primary text with a remaining number of seconds. Each refresh stores the new text and shows it immediately, as it does now. It also fills the two sub buttons on another dialog, probably after selecting the two-button mode. If it selects that mode first, the outcome is identical. If some other place does it the wrong way round, its buttons begin to appear, which is the wanted result.

A test should pin both orders for each of the three setters and expect the same visibility and text. It should also cover a switch from '\0' to '\u0001' and back with all three texts given, a null text staying hidden across a switch, and an untouched button keeping the visibility it had before setMode. Checking the dividers in both modes is worthwhile too: both VISIBLE for '\0', and bottomDivider GONE with topDivider INVISIBLE for '\u0001'.

@@ -11,8 +11,21 @@
 
 /**
  * 根据模式显示两个按钮 和 一个按钮 类型操作的Dialog
+ *
+ * 按钮文案和模式可以按任意顺序设置:文案会被记住,
+ * 切换模式时只显示属于当前模式的按钮
  */
 public class ActionDialog extends BaseDialog {
+    /**
+     * 单按钮模式
+     */
+    public static final char MODE_SINGLE = '\0';
+
+    /**
+     * 双按钮模式
+     */
+    public static final char MODE_DOUBLE = '\u0001';
+
     private TextView title;
     private TextView content;
 
@@ -22,6 +35,11 @@
 
     private TextView primarySubButton;
     private TextView secondarySubButton;
+
+    //在bindViews中创建, 这里不能写初始值, 否则可能覆盖父类构造期间的赋值
+    private ButtonSlot primarySlot;
+    private ButtonSlot primarySubSlot;
+    private ButtonSlot secondarySubSlot;
 
     private View topDivider;
     private View bottomDivider;
@@ -58,6 +76,10 @@
 
         primarySubButton = (TextView) findViewById(R.id.tv_two_primary_btn);
         secondarySubButton = (TextView) findViewById(R.id.tv_two_secondary_btn);
+
+        primarySlot = new ButtonSlot(primaryButton, MODE_SINGLE);
+        primarySubSlot = new ButtonSlot(primarySubButton, MODE_DOUBLE);
+        secondarySubSlot = new ButtonSlot(secondarySubButton, MODE_DOUBLE);
     }
 
     @Override
@@ -124,30 +146,22 @@
     }
 
     /**
-     * 设置第二个按钮的可见性
+     * 设置双按钮模式下第二个按钮的文案
+     * 文案为空时隐藏; 当前不是双按钮模式时先记住, 切换到该模式后再显示
      */
     public ActionDialog setSecondarySubText(String text) {
-        if (StringUtils.isEmpty(text) || mode != '\u0001') {
-            secondarySubButton.setVisibility(View.GONE);
-            secondarySubButton.setText("");
-        } else {
-            secondarySubButton.setVisibility(View.VISIBLE);
-            secondarySubButton.setText(text);
-        }
-        return this;
-    }
-
-    /**
-     * 设置第一个按钮的可见性
+        secondarySubSlot.setText(text);
+        secondarySubSlot.render(mode);
+        return this;
+    }
+
+    /**
+     * 设置单按钮模式下按钮的文案
+     * 文案为空时隐藏; 当前不是单按钮模式时先记住, 切换到该模式后再显示
      */
     public ActionDialog setPrimaryText(String text) {
-        if (StringUtils.isEmpty(text) || mode != '\0') {
-            primaryButton.setVisibility(View.GONE);
-            primaryButton.setText("");
-        } else {
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(text);
-        }
+        primarySlot.setText(text);
+        primarySlot.render(mode);
         return this;
     }
 
@@ -162,16 +176,12 @@
     }
 
     /**
-     * 设置第一个按钮的可见性
+     * 设置双按钮模式下第一个按钮的文案
+     * 文案为空时隐藏; 当前不是双按钮模式时先记住, 切换到该模式后再显示
      */
     public ActionDialog setPrimarySubText(String text) {
-        if (StringUtils.isEmpty(text) || mode != '\u0001') {
-            primarySubButton.setVisibility(View.GONE);
-            primarySubButton.setText("");
-        } else {
-            primarySubButton.setVisibility(View.VISIBLE);
-            primarySubButton.setText(text);
-        }
+        primarySubSlot.setText(text);
+        primarySubSlot.render(mode);
         return this;
     }
 
@@ -187,25 +197,40 @@
         return closeButton;
     }
 
-    // 0: 单按钮模式, 1: 双按钮模式
+    // MODE_SINGLE 或 MODE_DOUBLE, 默认为单按钮模式
     private char mode;
 
 
+    /**
+     * 切换模式, 并用已经设置过的文案刷新按钮
+     *
+     * @param mode {@link #MODE_SINGLE} 或 {@link #MODE_DOUBLE}
+     */
     public ActionDialog setMode(char mode) {
         this.mode = mode;
 
         switch (mode) {
-            case '\0':
+            case MODE_SINGLE:
                 bottomDivider.setVisibility(View.VISIBLE);
                 topDivider.setVisibility(View.VISIBLE);
                 break;
 
-            case '\u0001':
+            case MODE_DOUBLE:
                 bottomDivider.setVisibility(View.GONE);
                 topDivider.setVisibility(View.INVISIBLE);
                 break;
         }
-        return this;
+        renderButtons();
+        return this;
+    }
+
+    /**
+     * 按当前模式刷新所有按钮
+     */
+    private void renderButtons() {
+        primarySlot.render(mode);
+        primarySubSlot.render(mode);
+        secondarySubSlot.render(mode);
     }
 
     public interface DialogActionListener {
@@ -214,4 +239,43 @@
         void onSecondAction(ActionDialog dialog);
     }
 
+    /**
+     * 一个按钮, 以及它所属的模式和最近一次设置的文案
+     */
+    private static class ButtonSlot {
+        private final TextView button;
+        private final char ownerMode;
+        private String text;//null表示从未设置过文案
+
+        ButtonSlot(TextView button, char ownerMode) {
+            this.button = button;
+            this.ownerMode = ownerMode;
+        }
+
+        /**
+         * 记住文案, 传入null等同于清空
+         */
+        void setText(String text) {
+            this.text = text == null ? "" : text;
+        }
+
+        /**
+         * 根据当前模式显示或隐藏按钮
+         */
+        void render(char currentMode) {
+            if (text == null) {
+                //从未设置过文案的按钮保持布局中的状态
+                return;
+            }
+
+            if (StringUtils.isEmpty(text) || currentMode != ownerMode) {
+                button.setVisibility(View.GONE);
+                button.setText("");
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+            }
+        }
+    }
+
 }
